The high-score hub menu builds its screen from near-identical blocks. Three click listeners differ only in the menu they open and the direction. The back button's target is written once in its listener and again in the system back-key handler. Every row repeats the same width, height, padding and row break, and both spacer rows are identical. This makes adding or reordering entries error-prone, and the two "back" paths can silently drift apart. The screen should look and behave exactly as today, built so each kind of entry is described once.

Right now `fillTable` creates four actors and wires three `SoundTextButtonCallback` listeners. Each listener is a full anonymous class whose whole job is a single `manager.setMenuState(...)` call. The back button calls `setMenuState(MenuManager.MenuStates.MainMenu, false)`. Regular ranks calls it with `RegularHighScoresMenu, true`, and orbital ranks with `RadialHighScoresMenu, true`. Separately, `goBack` repeats the `MainMenu, false` call so the system back key lands in the same place.

The layout section adds six cells and calls `table.row()` between them. Three of those calls chain the same `width(wX).height(wY).pad(UIPADDING)`. The two spacer cells are character-for-character the same expression with `(int) (wY * 0.125f)` as height.

The cause is that nothing in this class names the two recurring ideas. One is "this button navigates forward to that state". The other is "this actor is a full-size row", with the spacer as a close cousin. Every new entry would mean copying a six-line anonymous class and a two-line layout block. The duplicated back target is the more fragile part. If someone changes where back goes, the on-screen button and the back key can disagree.

I plan three small private helpers. `navigateOnClick(button, manager, target)` attaches the sound callback and calls `setMenuState(target, true)`. Both forward buttons pass `true` today, so the helper does not need a direction parameter. `addRow(table, actor)` adds a cell at `wX` by `wY` with `UIPADDING` and ends the row. `addSpacer(table)` does the same for the empty 0.125-height cell, and the existing "15 units tall" comment moves onto it so it stays accurate. The back button keeps its own listener, but that listener calls `goBack(manager)` rather than repeating the target. The target then lives in exactly one place.

I considered using `navigateOnClick` with a direction flag for the back button too. That would still leave the target written twice, once in the listener and once in `goBack`, so routing through `goBack` is the better fix. I also considered making `addRow` take width and height so the back row could use it. But the back row is the last one and has no trailing `table.row()`. Folding it into a helper that always ends the row would add an extra row break that is not there today. So the back cell keeps its explicit `(int) (wX * 0.8f)` width line and its comment about being narrower.

The order of actors in `buttons` and the order of cells in the table stay the same. The helpers only wrap the calls, so the screen should lay out identically. Take clicking "regular ranks": today it runs `setMenuState(RegularHighScoresMenu, true)`, and afterwards `navigateOnClick` runs the same call with the same arguments. Clicking "back" today runs `setMenuState(MainMenu, false)`; afterwards it runs `goBack(manager)`, which makes that same call. The cell sequence is username, spacer, regular, orbital, spacer, back, with a `row()` after each of the first five and none after back. That holds both before and after.

Edge cases are few. The anonymous classes inside the helpers capture `manager` and `target` as effectively final parameters. That is the same capture style `fillTable` already relies on for `manager`, so no new language level is needed. A subclass overriding `goBack` would now also redirect the on-screen back button. That is arguably the intended coupling, and `MenuManager` constructs this class directly with `new HighScoreMenuState()`, so probably no such subclass exists. `MenuManager.MenuStates` is already referenced by qualified name in this file, and no new imports are required. `Actor`, `Table` and `TextButton` are already imported.

A test should pin down three things. Clicking each of the three buttons should produce `setMenuState` calls with the same state and boolean as before. `goBack` and the back button should produce identical calls. The table should hold six cells in five-plus-one row structure with the widths `wX`, `wX`, `wX`, `wX`, `wX` and `(int) (wX * 0.8f)`.

@@ -31,44 +31,49 @@
         // The actors also go into the caller's buttons array, not only into the table.
         buttons.addAll(username, regularHighScores, orbitalHighScores, back);
 
+        // Back shares its target and direction with the system back key; the forward buttons pass true.
         back.addListener(new SoundTextButtonCallback() {
             @Override
             public void click() {
-                // Back navigation passes false, while the forward buttons below pass true.
-                manager.setMenuState(MenuManager.MenuStates.MainMenu, false);
+                goBack(manager);
             }
         });
-        regularHighScores.addListener(new SoundTextButtonCallback() {
+        navigateOnClick(regularHighScores, manager, MenuManager.MenuStates.RegularHighScoresMenu);
+        navigateOnClick(orbitalHighScores, manager, MenuManager.MenuStates.RadialHighScoresMenu);
+
+        addRow(table, username);
+        addSpacer(table);
+        addRow(table, regularHighScores);
+        addRow(table, orbitalHighScores);
+        addSpacer(table);
+        // Back is 720 wide, 0.8 of the 900 used by the other rows.
+        table.add(back).width((int) (wX * 0.8f)).height(wY).pad(UIPADDING);
+    }
+
+    // Makes a click on the button move forward into the given menu state.
+    private void navigateOnClick(TextButton button, MenuManager manager, MenuManager.MenuStates target) {
+        button.addListener(new SoundTextButtonCallback() {
             @Override
             public void click() {
-                manager.setMenuState(MenuManager.MenuStates.RegularHighScoresMenu, true);
+                manager.setMenuState(target, true);
             }
         });
-
-        orbitalHighScores.addListener(new SoundTextButtonCallback() {
-            @Override
-            public void click() {
-                manager.setMenuState(MenuManager.MenuStates.RadialHighScoresMenu, true);
-            }
-        });
-
-        table.add(username).width(wX).height(wY).pad(UIPADDING);
-        table.row();
-        // Empty cells act as spacers 15 units tall (120 * 0.125).
-        table.add().width(wX).height((int) (wY * 0.125f)).pad(UIPADDING);
-        table.row();
-        table.add(regularHighScores).width(wX).height(wY).pad(UIPADDING);
-        table.row();
-        table.add(orbitalHighScores).width(wX).height(wY).pad(UIPADDING);
-        table.row();
-        table.add().width(wX).height((int) (wY * 0.125f)).pad(UIPADDING);
-        table.row();
-        // Back is 720 wide, 0.8 of the 900 used by the other rows.
-        table.add(back).width((int) (wX * 0.8f)).height(wY).pad(UIPADDING);
     }
 
     @Override
     public void goBack(MenuManager manager) {
         manager.setMenuState(MenuManager.MenuStates.MainMenu, false);
     }
+
+    // Adds a full-size cell for the actor and ends the row.
+    private void addRow(Table table, Actor actor) {
+        table.add(actor).width(wX).height(wY).pad(UIPADDING);
+        table.row();
+    }
+
+    // Empty cells act as spacers 15 units tall (120 * 0.125).
+    private void addSpacer(Table table) {
+        table.add().width(wX).height((int) (wY * 0.125f)).pad(UIPADDING);
+        table.row();
+    }
 }
